The network service keeps a map of Handlers but nothing can register one, and network change events never reach them. Other components that want to react to connectivity changes, including disconnects that the session ignores, can only read the logs. Components should be able to register and unregister a Handler and get a message for each detected change, saying which kind of change it was.

Today handleNetworkChange compares the previous and latest snapshots and works out a NetworkChangeType. It logs the event and calls the session's onNetworkChanged for every type except CONNECTED_TO_DISCONNECTED. The `handlers` field is a HashMap of Handler to Integer. It is created in the constructor and never read or written again, and the class comment says plainly that no Handler messages are sent from here. So the session is the only consumer of these events. Anything else, for example a screen that shows an offline banner, has no way to learn that the connection dropped.

The existing map already suggests the design: a Handler paired with an integer, which is naturally the message `what`. I will add a pair of instance methods to put and remove entries. After the event switch in handleNetworkChange, I will call a small static helper that posts one message per registered Handler, using obtainMessage(what, event) and then sendToTarget, so msg.obj carries the NetworkChangeType. Sending through each Handler means the message runs on that Handler's own looper, and this uses only the Handler API the file already imports. I considered an interface-based listener list, but that would leave the existing map unused. It would also make the receiver's thread call into arbitrary code synchronously, where a Handler defers the work.

Registration can come from any thread, while the broadcast runs on the receiver's thread. So I take the map's monitor for put, remove and reading. The helper copies the map under the lock and iterates over the copy. That way a Handler that removes itself, or a concurrent registration, cannot cause a ConcurrentModificationException mid-dispatch. Iterating over keySet and calling get on the copy avoids a new import. Registering the same Handler twice just replaces its `what`, which is HashMap.put semantics. Messages go out only when `event` is non-null. The early returns for unchanged state, for DISCONNECTED to DISCONNECTED, and the mobile-to-mobile case that only logs an error still produce nothing. The session calls stay exactly where they are, and the dispatch runs after them.

Two examples. Last is CONNECTED wifi (type 1), current is CONNECTED mobile (type 0), and a Handler is registered with what 7. Today the result is WIFI_TO_MOBILE, log lines and onNetworkChanged. With the change the same happens, and the Handler also receives what 7 with obj WIFI_TO_MOBILE. Second, last is CONNECTED and current is DISCONNECTED. Today only log lines appear, ending with "network connection disconnected". Afterwards the session is still not called, but the Handler receives what 7 with obj CONNECTED_TO_DISCONNECTED.

The class comment has to change, because it would otherwise claim no Handler messages are sent. A test should register a Handler on a test looper, feed two snapshots through setLatestInfo and handleNetworkChange, and check the message's what and obj. It should also check that an unchanged pair sends nothing and that a removed Handler gets nothing.

@@ -4,7 +4,8 @@
  * tolerates a failure while reading the network. For each broadcast, the receiver stores the new
  * snapshot with setLatestInfo and then calls handleNetworkChange. That method compares the
  * previous and latest snapshots and maps the difference to a NetworkChangeType. It then asks the
- * session to react for every type except a disconnect; no Handler messages are sent from here.
+ * session to react for every type except a disconnect, and posts every event, disconnects
+ * included, to the Handlers registered with addHandler (msg.obj is the NetworkChangeType).
  */
 package com.quavenia.im.chat.common.network;
 
@@ -133,6 +134,34 @@
                     JXEntityFactory.getInstance().getSession().onNetworkChanged();
                     break;
             }
+            notifyHandlers(networkService, event);
+        }
+    }
+
+    /**
+     * Registers a Handler that receives a message with the given what for every change event,
+     * disconnects included; msg.obj carries the NetworkChangeType. Registering again replaces what.
+     */
+    public final void addHandler(Handler handler, int what) {
+        synchronized (handlers) {
+            handlers.put(handler, what);
+        }
+    }
+
+    public final void removeHandler(Handler handler) {
+        synchronized (handlers) {
+            handlers.remove(handler);
+        }
+    }
+
+    // Dispatches on a copy so handlers may register or unregister while messages are sent.
+    private static void notifyHandlers(NetworkService2 networkService, NetworkState.NetworkChangeType event) {
+        HashMap<Handler, Integer> targets;
+        synchronized (networkService.handlers) {
+            targets = new HashMap<>(networkService.handlers);
+        }
+        for (Handler handler : targets.keySet()) {
+            handler.obtainMessage(targets.get(handler), event).sendToTarget();
         }
     }
 
